The search-result rows show a contact phone number, but tapping it does nothing special. The tap simply counts as a tap on the row and opens the route details. Someone who finds a matching route usually wants to call the contact straight away, and today they have to copy or retype the number. Tapping the number should open the phone's dialer with the number already filled in, while tapping anywhere else keeps opening the details. Rows with no usable number should behave as they do now. Screens that must not offer dialing need a way to switch it off.

Today every row is bound in getView by filling six text views from the SoglvBean at that position. One click listener sits on sdetailsll, and it reads cfd, mmd, sh_number and tage when the click happens, then starts SdetailsActivity. phone_tv only gets its text set. Nothing in the adapter treats the number as something to act on. Since phone_tv is most likely a child of sdetailsll in the row layout, a tap on it today lands on the row and opens the details screen. That is the gap. The adapter already has the number and the context, and it is the natural place to make the number tappable.

I want to open the dialer with Intent.ACTION_DIAL and not place the call directly. ACTION_DIAL only pre-fills the number and leaves the user to confirm. That means no call permission, no runtime permission prompt, and no risk of calling the wrong person from a mis-tap in a scrolling list. ACTION_CALL would need all of that and gives little in return. The intent is started with context.startActivity, just as the existing row listener does. HomeActivity passes itself as the context, so no new-task flag is needed, the same as for the details screen.

Numbers typed by route posters are unlikely to be clean. Spaces, dashes and brackets are common. So I add a small static normalizePhone. It keeps only the ASCII digits 0 to 9 and a '+' when it is the very first character after trimming, and it returns null when the input is null, empty, or has no digit at all. I check c between '0' and '9' and not Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which do not belong in a tel URI. I build the URI with Uri.fromParts("tel", number, null) and not by concatenating a string. After normalisation only digits and '+' remain anyway, but fromParts keeps the encoding correct and needs no thought.

Take some example inputs. For "138-0013-8000", today a tap on the number opens SdetailsActivity. Afterwards it opens the dialer with 13800138000. For " +86 138 0013 8000", normalisation gives +8613800138000. A '+' in the middle, as in "86+138", is dropped and gives 86138. For an empty phone, or a placeholder word with no digits, normalizePhone returns null. The number then stays plain text and a tap on it opens the details exactly as today.

Recycling is where this can go wrong. Row views are reused through the ViewHolder in the tag, so a binding that only adds a listener when a number exists would leave the previous row's listener on a recycled view. A row without a number would then dial somebody else's number. So each bind must set phone_tv's click state either way. There is a second trap in the else branch. View.setOnClickListener makes the view clickable even when it is given null. A clickable phone_tv with no listener still consumes the touch, so the tap would no longer reach sdetailsll and the row would silently stop opening details there. So the else branch calls setOnClickListener(null) and then setClickable(false), in that order. I comment the order so nobody "simplifies" it away.

On timing, the phone listener reads list.get(position).getPhone() when the click happens, not at bind time. That matches what the row listener below it already does and what its comment promises, so the two taps on one row always agree about which entry they act on. The decision whether to attach a listener is made at bind time from the same value. That is fine, because any later setList is followed by a redraw from the caller, which rebinds.

For the option I add a dialEnabled field, true by default, with isDialEnabled and setDialEnabled. Because it defaults to on, HomeActivity's two-argument constructor calls keep compiling and get dialing without changes. I considered a constructor overload that takes the flag, but a setter lets a screen change its mind without rebuilding the adapter. Unlike setList, which leaves redrawing to the caller, setDialEnabled calls notifyDataSetChanged itself. Rows already on screen would otherwise keep their old clickability until they happened to be rebound, and as a new method it breaks no existing expectation. setList and its existing comment stay exactly as they are.

A device with no dialer, such as a tablet without telephony, is the other edge. Starting ACTION_DIAL there would throw ActivityNotFoundException from inside a click handler and crash the screen. So dial checks intent.resolveActivity(context.getPackageManager()) and quietly does nothing when it is null. I prefer that to catching the exception, because the check states the intent plainly, and because the file has no error-reporting style to follow with a toast or a log line. dial also normalises again, so it is safe to call with a raw value.

The class header comment says a tap on a row opens SdetailsActivity. That is still true, but it is now incomplete, so I extend it to mention the phone tap and the two cases in which the number stays plain. Two things stay exactly as they are: the other text bindings, and the row listener's extras, including the tage-as-String convention. SdetailsActivity reads those extras, and this work is not about them.

I add two imports, android.net.Uri for the tel URI and android.text.TextUtils for the empty check. I place them in alphabetical order between android.content.Intent and android.view.LayoutInflater, which keeps the import block's existing ordering. Nothing else from outside the file is needed. Intent, View.OnClickListener and the context are already in use.

A test should pin down normalizePhone, since it is static and free of Android state apart from TextUtils. Null, "" and a string of letters give null. "138-0013-8000" gives "13800138000". " +86 138 0013 8000" gives "+8613800138000". "86+138" gives "86138". Full-width digits give null. On the view side, a Robolectric-style test should check three things. First, after binding a row with a number and then rebinding the same convertView to a row without one, phone_tv has no click listener and is not clickable. Second, with dialing on, a click on phone_tv starts an ACTION_DIAL intent whose data is tel: followed by the normalised number. Third, after setDialEnabled(false), a click on phone_tv does not start a dial intent.

Callers notice only additions. A tappable number on rows that have one, two new public methods, and a refresh when the flag changes. Counts, item ids, getItem's behaviour, setList and the details intent are untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows recommended routes from a search as list rows, filling origin, destination, description,
  * contact, phone and time from each SoglvBean. Tapping a row opens SdetailsActivity with that
- * row's route data. Rows reuse a ViewHolder kept in the view's tag. setList can swap in a new
+ * row's route data; tapping the phone number instead opens the dialer with that number filled
+ * in, unless dialing is switched off or the row has no usable number, in which case the number
+ * is plain text. Rows reuse a ViewHolder kept in the view's tag. setList can swap in a new
  * list, but it leaves redrawing to the caller.
  */
 package com.jalnovel.delivery.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     LayoutInflater inflater;
     List<SoglvBean> list;
     Context context;
+    /**
+     * Whether tapping a row's phone number opens the dialer. On by default; when off, the number
+     * is plain text and a tap on it reaches the row as usual.
+     */
+    boolean dialEnabled = true;
 
     public SoglvAdapter(Context context, List<SoglvBean> list) {
         this.context = context;
@@ -55,6 +64,19 @@
 
     public List<SoglvBean> getList() {
         return list;
+    }
+
+    public boolean isDialEnabled() {
+        return dialEnabled;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off and redraws, so rows already on screen
+     * pick up the new setting.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +111,23 @@
         viewHolder.sm_tv.setText(list.get(position).getSm());
         viewHolder.lxr_tv.setText(list.get(position).getLxr());
         viewHolder.phone_tv.setText(list.get(position).getPhone());
+        // Click state is set on every bind, so a recycled row never dials the number it showed
+        // before, and a row without a usable number lets taps reach the row as before.
+        if (dialEnabled && normalizePhone(list.get(position).getPhone()) != null) {
+            viewHolder.phone_tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, like the row listener below.
+                    dial(list.get(position).getPhone());
+                }
+            });
+        } else {
+            // setOnClickListener(null) still makes the view clickable, which would swallow the
+            // tap meant for the row, so clickable is cleared after it.
+            viewHolder.phone_tv.setOnClickListener(null);
+            viewHolder.phone_tv.setClickable(false);
+        }
         viewHolder.time_tv.setText(list.get(position).getTime());
         // A new listener replaces the previous one on every bind, so a recycled row never keeps
         // the listener of the position it showed before.
@@ -115,6 +154,45 @@
         return convertView;
     }
 
+    /**
+     * Keeps only the digits 0-9 of a phone number and a '+' in first place, so "138-0013-8000"
+     * becomes "13800138000". Returns null when no digit remains.
+     */
+    static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed. Does nothing if the number is unusable or no dialer is installed.
+     */
+    void dial(String phone) {
+        String number = normalizePhone(phone);
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
     public class ViewHolder {
         LinearLayout sdetailsll;
         TextView cfd_tv;
